On the change-phone screen, the typed number is only cleared of spaces before it is compared with the current one. A number pasted with hyphens, brackets, dots, invisible formatting characters or full-width digits therefore looks different from the same number held in the session. The user gets no "same number" tip, and the punctuated text is stored and sent as the new cell. The way a number is written, on either side, should not affect the comparison, and the new cell should be stored and sent in plain form. A leading plus sign must survive, and text made only of separators should behave as it does today.

goBack is the confirm action here, and it decides two things from the typed text: whether the number equals the one in loginInfo, and what goes into setNewCell. Both decisions run the text through PhoneFormatUtils.removeSpaces and nothing more. That covers a number grouped with blanks, which is the case the present comment describes, but it assumes blanks are the only decoration a phone number can carry.

That assumption is weak for a field people paste into. Contact entries and web pages write numbers with hyphens, brackets and dots, some copied text carries invisible direction marks, and Chinese input methods can produce full-width digits. Whether the input field filters any of this still has to be checked, but the presenter has the final say on what is compared and stored, so it should not depend on a filter elsewhere.

Take a stored cell of "13800000000" and a typed "138-0000-0000". Today there are no spaces to remove, equals compares the hyphenated text with the plain one, gets false, and the code goes on to show progress and store "138-0000-0000" as the new cell. With the cleaning in place the typed text becomes "13800000000", the comparison holds, the consistent-number tip appears and the method returns before any request. For a different number typed as "(139) 0000.0000", today's code stores "(139)0000.0000"; afterwards it stores "13900000000".

I could chain a few replace calls for the ASCII hyphen and brackets, but that leaves out en dashes, full-width brackets and zero-width marks, which look the same or look like nothing to the user. Character.getType already groups these: dash, opening and closing punctuation and format characters are four categories. The dot belongs to a much broader punctuation category that also holds '*' and '#', so I name it on its own instead of dropping the whole category. Digits go through Character.digit with radix 10, which gives the value of a full-width digit just as it does for an ASCII one.

Keeping only digits would be shorter still, but it would be wrong. It would turn "+8613800000000" into "8613800000000" and silently swallow letters or symbols that ought to be refused. So everything that is neither a separator nor a digit stays in place, and the plus sign survives. I also do not try to match a number carrying a country code against one without it: that needs to know which country the session is in, and guessing could block a legitimate change. Such input still counts as different, as it does now.

The stored cell has to go through the same cleaning for the comparison. If only the typed side were cleaned and the session happened to hold "138-0000-0000", typing exactly that text would stop matching, although it matches today. Cleaning both sides removes that regression. The cleaned old number is used only for the comparison; the request keeps passing loginInfo.getCell() to setCell untouched.

Text that consists only of separators needs care. Cleaning "--" would leave an empty string, so the new cell would change from a visibly bad value to an empty one. The helper hands back its input when nothing remains, and empty or null text is also passed straight through, so those inputs are stored as they are today. The empty stored cell keeps its existing branch and tip, and because that test comes first, the cleaned stored value is never null when equals is called on it.

I also want the typed text read once, into a local, instead of once for the comparison and again after showProgress. The stored value is then by construction the one that was compared, and the rule cannot drift between two calls. The helpers can stay private and static in this class, since they touch no state. NewCellFragment constructs this presenter with itself and its context, and nothing about that construction changes. The two comments in goBack speak only of spaces or of stripping a second time, and the header comment does not mention cleaning at all, so they have to be brought in line.

Tests should pin the comparison and the stored value separately. With "13800000000" stored, the hyphenated, spaced and full-width spellings should each show the tip and leave the new cell alone. With a different number, "139-0000-0000" should be stored as "13900000000" and "+86 139 0000 0000" as "+8613900000000". A stored cell with hyphens should match its plain spelling, "--" should still be stored as "--", and an empty stored cell should still only show the tip.

@@ -1,5 +1,6 @@
 /*
- * Confirms a new phone number: it rejects a number that matches the stored cell, stores the new
+ * Confirms a new phone number: it strips separators from the typed number and writes its digits in
+ * ASCII, rejects a number that matches the stored cell however either is written, stores the new
  * cell, and sends both with the session ticket. Errno 41000 moves to the code state and 41019 to
  * the new-code state; other replies return false from checkResponse.
  */
@@ -25,6 +26,8 @@
 /**
  * 填写新手机号后点确认
  * <p>
+ * 号码可以带横线、括号、点号或全角数字，比较和保存前会统一格式
+ * <p>
  * {@link NewCellInputView}
  */
 public class SetCellPresenter2 extends BasePresenter<NewCellInputView> implements ReturnView {
@@ -36,19 +39,19 @@
 
     @Override
     public void goBack() {
-        // Spaces are removed before comparing, so "138 0000 0000" against a stored "13800000000"
-        // counts as the same number and only shows the tip. An empty stored cell shows the same
-        // tip, and neither case sends a request.
-        if (TextUtils.isEmpty(loginInfo.getCell()) || loginInfo.getCell().equals(PhoneFormatUtils.removeSpaces(view.getNewCellText()))) {
+        // Both numbers are cleaned before comparing, so "138 0000 0000" or "138-0000-0000" against
+        // a stored "13800000000" counts as the same number and only shows the tip. An empty stored
+        // cell shows the same tip, and neither case sends a request.
+        final String newCell = cleanCell(PhoneFormatUtils.removeSpaces(view.getNewCellText()));
+        if (TextUtils.isEmpty(loginInfo.getCell()) || cleanCell(loginInfo.getCell()).equals(newCell)) {
             view.showTip(R.string.login_unify_old_new_cell_consistent);
             return;
         }
 
         view.showProgress();
 
-        // The input is stripped of spaces again here, matching the form used in the comparison
-        // above.
-        getCellModel().setNewCell(PhoneFormatUtils.removeSpaces(view.getNewCellText()));
+        // The stored number is the cleaned form that was just compared, not the text as typed.
+        getCellModel().setNewCell(newCell);
 
         final SetCellParam param = new SetCellParam(context, getCommonParams())
                 .setCell(loginInfo.getCell())
@@ -78,4 +81,33 @@
                 });
 
     }
+
+    /**
+     * Drops separators and invisible formatting characters and writes every decimal digit in its
+     * ASCII form. Anything else, such as a leading '+', stays. A text made only of separators is
+     * returned unchanged.
+     */
+    private static String cleanCell(String cell) {
+        if (TextUtils.isEmpty(cell)) {
+            return cell;
+        }
+        final StringBuilder cleaned = new StringBuilder(cell.length());
+        for (int i = 0; i < cell.length(); i++) {
+            final char c = cell.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            cleaned.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return cleaned.length() == 0 ? cell : cleaned.toString();
+    }
+
+    // The categories cover full-width brackets, long dashes and zero-width marks from pasted text.
+    private static boolean isSeparator(char c) {
+        final int type = Character.getType(c);
+        return c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION;
+    }
 }
